On the add-avasan form, a submit with a photo can be sent more than once. After the photo is saved, the loading dialog closes before the request goes out, so the screen looks idle while the upload runs, and a second tap posts the same record again. Also, a retry after a rejected attempt can attach the photo file saved by the earlier attempt instead of the newly chosen one. Each tap of submit should run exactly one submission, with the form locked from the tap until the reply or a failure, and it should send only its own photo.

The submit flow has three stages when a photo is chosen. Glide loads the photo into a bitmap, CreateFile saves that bitmap to a file through AppUtils.saveImage, and AddAvasan posts the form. The loading dialog is shown at the tap and is meant to stay up until one of the callbacks that end the flow closes it. The field comment on dialog says as much: it lists a failed save, an HTTP failure or the reply handler as the places that dismiss it.

Success_save breaks that. It calls dialog.dismiss() first, then stores the file in Profile, then calls AddAvasan. So the dialog closes right when the slowest stage, the multipart upload, begins. While the request is in flight the form is fully usable again, and nothing stops the user from tapping submit a second time. The click handler keeps no record that a submit is running. A second tap passes isValid again, because every field and AppUtils.photoURI are still set. It then starts a second Glide load, a second CreateFile and a second POST to AddAvasan. The server gets the same record twice. The same gap exists even before the save finishes, because nothing disables the button while the dialog is up, so how much the dialog blocks depends only on the dialog itself.

A concrete case: the user fills the form, picks a gallery image and taps submit. Glide finishes, Success_save dismisses the dialog, and the POST starts. The user sees no progress and taps again. Under the present lines that second tap runs the whole chain again, so two requests go out and two records are created, and the first reply to arrive closes the screen. Under the new lines the first tap marks the submit as running and disables btnSubmit. The second tap returns at once, and the dialog stays up until the reply arrives.

The second weakness comes from Profile surviving between attempts. It is cleared only in onCreate and set only by Success_save. Its own comment claims it is still null when AddAvasan runs after a failed Glide load, but that holds only for the first attempt. Suppose attempt one saves photo A to a file and the server answers with success not equal to "true". The form stays open. The user picks photo B from the gallery, which replaces AppUtils.photoURI, and taps submit. If Glide cannot load B, onLoadFailed calls AddAvasan. There AppUtils.photoURI is non-null and Profile still points at A's file, so A is compressed and attached as Picture. With the change, Profile is reset to null at the start of every submit, so that retry goes out without Picture, which is what the comment in onLoadFailed already promises.

I want a single notion of "a submit is running" that begins at the tap and ends at exactly one terminal callback. I add a private boolean, submitting, plus two small helpers. startSubmit sets the flag, disables btnSubmit and shows the dialog. endSubmit clears the flag, re-enables the button and dismisses the dialog. Every place that currently calls dialog.dismiss() to end the flow calls endSubmit instead: onFailure, the not-success branch of onSuccess, the catch in onSuccess, and Faild_save. Success_save no longer dismisses anything, because the flow continues into AddAvasan there. The duplicate dialog.show() calls in the click handler and in onLoadFailed go away, since the dialog is already up from startSubmit. They were harmless, but they obscure where the flow starts.

The code suggests a few other ways to do this. One is just to move dialog.dismiss() out of Success_save and rely on the dialog to block taps. I don't know for sure that LoadingDialog is non-cancelable, so that is probably not enough: a back press or an outside touch could still expose the button. Another is only to disable the button. But a flag checked at the top of onClick guards the handler itself, not just the view state, and it keeps working if something else calls performClick. Keeping both the flag and setEnabled costs two lines and makes the locked state visible to the user.

The success branch needs care. When the server accepts the record, the screen finishes, so re-enabling the button would only open a short window for a tap during the finish. There I dismiss the dialog and call finish() but leave submitting set and the button disabled. In the not-success branch the server's message is shown and the form is handed back through endSubmit, so the user can correct and retry. If getString("message") throws because the key is missing, the catch runs endSubmit, so the form is never left locked.

The compression failure inside AddAvasan still only shows a toast and sends the request without Picture. That path does not end the flow, because the POST still follows and its callbacks call endSubmit. onLoadFailed likewise goes straight into AddAvasan, so the dialog correctly stays up through the upload. In each route through the flow exactly one terminal callback ends it: Faild_save, onFailure, the non-success reply, the parse error, or the successful finish.

Resetting Profile goes right after startSubmit and before the branch on AppUtils.photoURI. Both branches then see a null Profile until Success_save of this attempt sets it. The no-photo branch cannot occur with today's isValid, which requires a photo, but the branch exists. With Profile cleared it also sends no stale file.

Several comments become false or incomplete and need fixing. The Profile field comment should say the reset also happens at each submit. The dialog field comment should say the dialog is kept up until the flow ends and is closed through the shared end step. The comment in onLoadFailed should no longer suggest the dialog is shown there. The CreateFile doc should say that failure ends the submit and releases the form.

Nothing outside this screen changes. The activity is still started with a plain Intent from the list screen, and its public surface is untouched. The request parameters, endpoint, validation messages and toasts all stay the same, and so does the success check against "true". The only difference a user sees is that the button is disabled and the dialog stays up from the tap until a result is known.

For a test I would pin down these points. Two quick taps with a chosen photo produce one POST to AddAvasan. The dialog is still showing after Success_save and until the HTTP callback. After onFailure, a non-success reply or a malformed reply, the button is enabled again and a new tap starts a new submit. After a non-success reply, picking a photo that Glide fails to load sends a request without Picture rather than with the earlier file. A Faild_save must also re-enable the button and send nothing.

One remaining edge: if the activity is destroyed while a request is in flight, the callbacks still run and call endSubmit on a dead screen, much as the current dismiss calls already do. I leave that behaviour as it is, since it is separate from the double-submit problem.

@@ -53,16 +53,21 @@
     private ImageView ivProfile;
     private Button btnSubmit;
     /**
-     * Saved copy of the chosen photo. It is reset to null on each create and set only by
-     * CreateFile's success callback, so it is still null when AddAvasan runs after a failed Glide
-     * load.
+     * Saved copy of the chosen photo. It is reset to null on each create and at the start of each
+     * submit, and set only by CreateFile's success callback, so it is still null when AddAvasan
+     * runs after a failed Glide load, even if an earlier attempt saved a file.
      */
     File Profile;
     /**
-     * One loading dialog, shown on submit and dismissed by whichever callback ends the flow: a
-     * failed save, an HTTP failure or the reply handler.
+     * One loading dialog, shown when a submit starts and kept up until the flow ends: a failed
+     * save, an HTTP failure or the reply handler closes it through endSubmit.
      */
     LoadingDialog dialog;
+    /**
+     * True from the tap that starts a submit until the flow ends, so a second tap cannot send the
+     * same form again while the photo is saved or the request is in flight.
+     */
+    private boolean submitting;
     AppLocal local;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +87,17 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(submitting){
+                    return;
+                }
                 if(isValid()){
-                    dialog.show();
+                    startSubmit();
+                    // Each attempt starts without a saved file, so a file saved by an earlier
+                    // attempt is never attached to this one.
+                    Profile=null;
                     // With a photo chosen, the request waits for the bitmap load and the file
                     // save; without one it is sent at once.
                     if(AppUtils.photoURI!=null) {
-                        dialog.show();
                         // submit() loads without a view target, so the result reaches this code
                         // only through the listener callbacks, which AppUtils.onUiThread runs on
                         // the UI thread.
@@ -98,8 +108,8 @@
                                                                 Target<Bitmap> target,
                                                                 boolean isFirstResource) {
                                         // A photo Glide cannot decode still lets the form go out,
-                                        // only without Picture, because Profile stays null.
-                                        dialog.show();
+                                        // only without Picture, because Profile stays null. The
+                                        // dialog shown at the tap stays up through the upload.
                                         AddAvasan();
                                         return false;
                                     }
@@ -256,7 +266,7 @@
         client.post(AppUtils.BaseUrl+"AddAvasan",params,new TextHttpResponseHandler() {
            @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                dialog.dismiss();
+                endSubmit();
                 Toast.makeText(AddAvasanActivity.this,responseString, Toast.LENGTH_SHORT).show();
             }
 
@@ -265,17 +275,20 @@
                 try{
                     JSONObject object=new JSONObject(responseString);
                     // getString turns a JSON boolean into its text, so both true and "true" finish
-                    // the screen. Any other value shows the server's message and keeps the form
-                    // open.
+                    // the screen. Any other value shows the server's message and hands the form
+                    // back for another try.
                     if(object.getString("success").equals("true")){
+                        // The button stays disabled while the screen closes, so nothing can be
+                        // sent again after the server has accepted the record.
+                        dialog.dismiss();
                         finish();
                     }else{
                         Toast.makeText(AddAvasanActivity.this.getActivity(), object.getString("message"), Toast.LENGTH_SHORT).show();
+                        endSubmit();
                     }
-                    dialog.dismiss();
                 }catch (Exception e){
                     // Reached on malformed JSON or when the success or message key is missing.
-                    dialog.dismiss();
+                    endSubmit();
                     Toast.makeText(AddAvasanActivity.this,e.toString(), Toast.LENGTH_SHORT).show();
                 }
 
@@ -289,6 +302,26 @@
     private Activity getActivity() {
         return this;
     }
+    /**
+     * Locks the form for one submit: a second tap is ignored and the button is disabled until
+     * endSubmit runs.
+     */
+    private void startSubmit() {
+        submitting = true;
+        btnSubmit.setEnabled(false);
+        dialog.show();
+    }
+
+    /**
+     * Ends the running submit and hands the form back, called by every callback that ends the
+     * flow without finishing the screen.
+     */
+    private void endSubmit() {
+        submitting = false;
+        btnSubmit.setEnabled(true);
+        dialog.dismiss();
+    }
+
     private void showError(String err) {
         Toast.makeText(this, err, Toast.LENGTH_SHORT).show();
 
@@ -296,20 +329,19 @@
 
     /**
      * AppUtils.saveImage reports through Savebitmap. Success stores the file and starts the
-     * upload; failure closes the dialog, shows the error and sends nothing.
+     * upload with the dialog still up; failure ends the submit, shows the error and sends nothing.
      */
     private void CreateFile(Bitmap bitmap) {
         AppUtils appUtils = new AppUtils();
         appUtils.saveImage(bitmap, new AppUtils.Savebitmap() {
             @Override
             public void Success_save(File file) {
-                dialog.dismiss();
                 Profile = file;
                 AddAvasan();
             }
             @Override
             public void Faild_save(String err) {
-                dialog.dismiss();
+                endSubmit();
                 Toast.makeText(getActivity(), err, Toast.LENGTH_SHORT).show();
             }
         });
